The login error test only checks at the very end that no remembered user is left, so a failed attempt that briefly stores the user or password and clears it later goes unnoticed. Nothing checks the stored password after failures either. Nothing covers the common case of someone mistyping and then getting it right on the same login screen. That login should still reach Home, and it should remember the correct user and password, not the ones from earlier failed attempts. The error tests should check after each failure, and the recovery case needs its own test.

Today the shared error step `fail` resets the toasts and types the user and password through `StandIn.type`. It then polls up to 10 s for a toast, asserts that the login screen is still on top, and returns the toast text. The only check on what a failure leaves behind is one `assertFalse(global().contains("currentUser"))` at the end of `loginErrorsShowToasts`. That runs after six attempts and a server stop.

That single check has two gaps. It runs once, after every attempt. So if an attempt wrote `currentUser` and a later one removed it, the test would still pass. It also never looks at `currentPass`. The success tests show that the app stores the encoded password under that key in the global_config preferences. A failed attempt that kept the typed password there would go unseen.

Take the wrong-password attempt with "zhangsan" and "654321" as an example. Suppose the app stored "zhangsan" and the encoded "654321" before the server answered, and removed only `currentUser` on the connect failure at the end. The final assertion passes today. If `fail` checks both keys itself, the test stops at the "654321" attempt. The message then points at the attempt that caused it.

So I move the checks into `fail`. It runs once per failure, right after it confirms the login screen is still on top. It asserts that neither `currentUser` nor `currentPass` is present. I keep the end-of-test check and add `currentPass` to it. Those lines sit after the connect-failure attempt, which also goes through `fail`, so they duplicate the last per-attempt check. They stay as the summary the comment describes, and no check gets looser. I do not add a check that the ucandroid preferences are empty after failures. The remembered-user test treats an empty ucandroid file as a sign that no login step ran. It is not certain that the server check on a failed attempt writes nothing there, and that would have to be verified first.

The second gap is recovery. Every success test starts from a fresh login screen through `standIn.login`. Nothing shows that a screen which has just shown error toasts still logs in, or that it remembers the right credentials. I add a test that opens the screen with `standIn.typeLogin(host, "", "123456")`, the same way the error test does, and confirms the empty-user toast. It then fails once with the wrong password and once with the disabled "zhengshi" account, both through `fail`. Finally it types "zhangsan" / "123456" with `StandIn.type` and waits up to 20000 ms for `HomeActivity`, the same allowance the auto-login test uses for the round trip. After that it checks three things: `currentUser` is "zhangsan", the stored password decodes with the existing `DES().authcode` call and key to "123456" rather than "654321", and the first own-info record in `UCDao` is named "张三", so the post-login fetch ran for the right account.

I reuse `fail` on purpose instead of typing and polling inline. Each failure in the new test then also gets the per-attempt checks, and the toast texts come from the same resource strings as in the error test. I do not stop the server in this test, because the last step needs it running. I also keep the order of attempts in `loginErrorsShowToasts` unchanged, so its existing expectations hold.

One edge case needs care. The per-attempt check must not run after a successful attempt, because a success does store both keys. The new test calls `fail` only for the two failing attempts and types the final, correct attempt directly. The empty-user first step goes through `typeLogin`, not `fail`, so it gets no per-attempt check. The later attempts cover that. The comment at the top of the file describes `fail` and lists the tests, so I update it to mention the recovery test and the new checks inside `fail`.

@@ -2,8 +2,10 @@
  * Logs in against the StandIn server and checks what the app keeps afterwards: the remembered
  * user, the encoded password, own info, privileges, server type and photo address. Other tests
  * cover the automatic login on the next launch, a remembered user without a password staying on
- * the login screen, and the login screen's error toasts. fail() is the shared error step: it
- * clears earlier toasts, types, and returns the toast the attempt produced.
+ * the login screen, the login screen's error toasts, and a correct login still reaching Home
+ * after failed attempts on the same screen. fail() is the shared error step: it clears earlier
+ * toasts, types, checks that the attempt left no remembered user or password, and returns the
+ * toast the attempt produced.
  */
 package com.rentedex.uc.ui.login;
 
@@ -103,6 +105,10 @@
 		// The server checks finish asynchronously, so this polls for up to 10 s.
 		host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertSame(login, host.top());
+		// Checked per attempt, so a user or password written by one failure and cleared by a
+		// later one is still caught here.
+		assertFalse(global().contains("currentUser"));
+		assertFalse(global().contains("currentPass"));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -120,7 +126,25 @@
 		// Once stopped, a correct user and password must yield the connect-failure toast.
 		standIn.stop();
 		assertEquals(host.app.getString(R.string.Login_error_connect_fail), fail(login, "zhangsan", "123456"));
-		// No failed attempt may leave a remembered user behind.
+		// No failed attempt may leave a remembered user or password behind.
 		assertFalse(global().contains("currentUser"));
+		assertFalse(global().contains("currentPass"));
+	}
+
+	@Test
+	public void correctLoginAfterFailuresOpensHome() {
+		LoginActivity login = standIn.typeLogin(host, "", "123456");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(host.app.getString(R.string.Login_error_user_pwd_error), fail(login, "zhangsan", "654321"));
+		assertEquals(host.app.getString(R.string.uc_error_current_disable_2), fail(login, "zhengshi", "123456"));
+		// The same login screen, after showing errors, must still log in with the right password.
+		StandIn.type(login, "zhangsan", "123456");
+		assertNotNull(host.waitForActivity(HomeActivity.class, 20000));
+		// What is remembered is the attempt that worked, not an earlier failed one.
+		assertEquals("zhangsan", global().getString("currentUser", ""));
+		assertEquals("123456", new DES().authcode(global().getString("currentPass", ""), "DECODE", "DES_KEY_PLACEHOLDER"));
+		// Own info is fetched for the user who got in.
+		UCDao dao = GlobalEntityCache.getInstance(host.app).getUcdao();
+		assertEquals("张三", dao.getMyInfos().get(0).getName());
 	}
 }
